The selector tests only ever look at the first skill slot of a page and mostly at hotbar slot 0. Nothing checks where later skills are drawn, that the second skill (frost) can be placed on a hotbar slot other than 0, that the paging test's pages are fully laid out, or that a click on a second-page slot reaches the hotbar. The slot-position arithmetic also lives inline in a single test. I want coverage for positions beyond the first slot, so that layout or slot-numbering regressions away from position 0 are caught.

Right now the class names two screen positions as constants. HOTBAR_0 is " at 142,181" and FIRST_SLOT is " at 151,74". Almost every frame assertion appends one of them to an item name. The only test that reaches a position other than the first is the global editor test. It computes a coordinate inline from the skill's on-page index with 151 + 18 * (onPage % 7) and 74 + 18 * (onPage / 7), and a comment explains that positions run seven to a row, 18 pixels apart. So the layout rule is known and written down, but only one test uses it, and it is written as a raw expression there.

This leaves gaps. A screen that drew every skill at 151,74, or that broke the row wrap after seven, would still pass the paging test. That test only checks page0 and page28 at FIRST_SLOT and that page28 is absent from page one. The first test checks fireball at FIRST_SLOT but never looks at frost, which the setup gives second. No test puts a skill on any hotbar slot of the local player's own menu other than 0. No test in a player's menu clicks a slot on a second page, even though the global editor comment says slot numbers keep counting across pages.

To make position checks cheap, I want one small private helper, skillSlotAt(int onPage). It returns the same " at x,y" suffix format as FIRST_SLOT and uses exactly the formula from the global editor test. I put it right after the constants, and its javadoc carries the explanation that now sits in the global editor test: seven to a row, 18 pixels apart from 151,74, with position 9 at column 2, row 1, at 187,92. The values are easy to check by hand. skillSlotAt(0) gives " at 151,74", equal to FIRST_SLOT. skillSlotAt(9) gives " at 187,92". skillSlotAt(27), the last position on page one, gives 151 + 18 * 6 = 259 and 74 + 18 * 3 = 128, so " at 259,128".

I keep FIRST_SLOT as its literal rather than redefining it through the helper. It is a readable constant used in several places, and keeping the literal means the helper is checked against it, not defined by it.

The global editor test then uses the helper in place of its inline expression, and the comment about positions moves into the helper's javadoc. The string it builds stays the same. Take flare at server index 30. onPage is 30 % 28 = 2, and the old expression gives "item minecraft:torch at " + 187 + "," + 74. The new form gives "item minecraft:torch" + " at 187,74". Both are "item minecraft:torch at 187,74", so that assertion is exactly as strict as before. The comment about clicking 8 + flare rather than the on-page position stays where it is, because it still describes the click line below it.

In the paging test, Cleo owns page0 through page29, given in that order. The existing assertions already rely on that order: page0 at the first slot and page28 first on page two. After the menu opens, a loop over positions 0 to 27 asserts that every pageN item is drawn at skillSlotAt(N). That pins the whole four-row, seven-column layout of a full page, not just its corner. After one press of button 2, I add two checks. page29 must appear at skillSlotAt(1), which is " at 169,74". "minecraft:page27 " must no longer occur anywhere in the frame. The trailing space follows the existing page28 check, so page27 cannot match as a prefix of some longer name. This is only a real concern for names like page2 against page28, but I keep the same style.

The same test still has an unexercised claim: second-page slots are numbered continuously. While the screen is on page two, I click slot 37 and then hotbar slot 0, and assert that Cleo's hotbar slot 0 holds page29. That is 8 for the first skill slot plus 29 for page29's index. The click has to sit after a press of button 2 and before the two button 1 presses, because it needs page two on screen. The comment "two presses of button 1 end on page one" stays true. The drop on the hotbar leaves nothing extra to page through, and the final page0 assertion still follows. Cleo is opped at the start of the test and her hotbar starts empty, so slot 0 should accept the skill as it does for Player in the first test.

The new standalone test covers the local player's own menu beyond position 0. It opens /skillmenu and asserts the snowball is drawn at skillSlotAt(1), which holds because frost was added right after fireball in the class setup. It then clicks 9 and 2 and asserts hotbar slot 2 holds frost while the player still has the skill. It also asserts that slot 0 stays empty, so a click next to fireball cannot quietly put fireball on the hotbar. It reopens the menu and checks again that frost is on slot 2 and still listed at position 1. Finally it picks frost back up from slot 2 and drops it on -999, then asserts the slot is cleared and the cursor stack is empty, mirroring the ending of the first test.

I chose hotbar slot 2 on purpose. Slot 0 is what the first test exercises. Slot 1 may hold lift if the watcher test ran earlier, because Bea puts lift on Player's slot 1 and nothing clears it. JUnit 4 does not promise a test order, so I don't want the new test's result to depend on which of those ran first. Player's slot 2 is never touched in the player's own menu. The global editor test drops on slot 2, but there that deletes a skill and does not bind one to Player's hotbar. Player is an operator unless the permission test is mid-run, and that test restores op before it returns, so slot 2 should not be locked the way Dana's slot 1 is after deop.

The slot 0 check in the new test does depend on test order. The first test ends with Player's slot 0 empty, and the Alex test already asserts that Player's slot 0 is empty. So the new assertion adds no ordering assumption that the class does not already make. Clearing slot 2 at the end matters for the same reason. A leftover frost binding could confuse any later test that reads Player's hotbar.

Player's later skills need no special care. Lift and flare are given after fireball and frost, and the watcher test's comment already says lift "sits last among Player's available skills". So frost stays at position 1 and skill slot 9 no matter which of those tests ran before. Flare is deleted again by the global editor test anyway.

I considered a matching hotbar-position helper, but the file only states the hotbar 0 coordinate. I do not know the hotbar spacing from these lines. The new hotbar checks therefore go through the server-side skills("...").hotbarSkillByIndex state rather than the frame. Skill-slot positions are checked in the frame, because their rule is documented.

None of the existing assertions are removed or loosened. The global editor assertion builds the identical string, and every other change only adds checks. No commands, texts or setup change, so the class setup and the @After close hook behave as before. The new test ends with its screen still open, and the hook closes it as it does for the other tests.

@@ -40,6 +40,14 @@
      */
     private static final String HOTBAR_0 = " at 142,181";
     private static final String FIRST_SLOT = " at 151,74";
+
+    /**
+     * Where the open screen draws the skill slot at the given position of a page. Positions run
+     * seven to a row, 18 pixels apart from 151,74, so position 9 is column 2, row 1, at 187,92.
+     */
+    private static String skillSlotAt(int onPage) {
+        return " at " + (151 + 18 * (onPage % 7)) + "," + (74 + 18 * (onPage / 7));
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,6 +91,28 @@
         run("click 0", "click -999");
         assertFalse(skills("Player").hotbarSkillByIndex(0).isPresent());
         assertFalse(frame().contains("item minecraft:blaze_rod" + HOTBAR_0));
+        assertTrue(Host.localServerPlayer().field_71071_by.func_70445_o().func_190926_b());
+    }
+
+    @Test
+    public void theSecondSkillSlotHoldsFrostAndPutsItOnALaterHotbarSlot() {
+        // frost was given right after fireball, so it is drawn at position 1 of page one and is
+        // clicked as skill slot 9.
+        run("/skillmenu");
+        assertTrue(frame().contains("item minecraft:snowball" + skillSlotAt(1)));
+        run("click 9", "click 2");
+        assertEquals("frost", skills("Player").hotbarSkillByIndex(2).get().getName());
+        assertTrue(skills("Player").hasSkill(skill("frost")));
+        // The drop on slot 2 leaves slot 0 as it was, so the click beside fireball does not put
+        // fireball on the hotbar.
+        assertFalse(skills("Player").hotbarSkillByIndex(0).isPresent());
+        // Reopening keeps frost on slot 2 and still lists it at position 1.
+        run("close", "/skillmenu");
+        assertEquals("frost", skills("Player").hotbarSkillByIndex(2).get().getName());
+        assertTrue(frame().contains("item minecraft:snowball" + skillSlotAt(1)));
+        // Dropping it outside the window clears slot 2 again, so later tests find it empty.
+        run("click 2", "click -999");
+        assertFalse(skills("Player").hotbarSkillByIndex(2).isPresent());
         assertTrue(Host.localServerPlayer().field_71071_by.func_70445_o().func_190926_b());
     }
 
@@ -146,11 +176,23 @@
         run("/skillmenu Cleo");
         assertTrue(frame().contains("item minecraft:page0" + FIRST_SLOT));
         assertFalse(frame().toString().contains("minecraft:page28 "));
+        // Page one fills its four rows of seven, so page1 sits beside page0 and page27 ends the
+        // last row at 259,128.
+        for (int i = 0; i < 28; i++) {
+            assertTrue(frame().contains("item minecraft:page" + i + skillSlotAt(i)));
+        }
         run("button 2");
         assertTrue(frame().contains("item minecraft:page28" + FIRST_SLOT));
+        // page29 follows at position 1, and page27 from page one is no longer drawn.
+        assertTrue(frame().contains("item minecraft:page29" + skillSlotAt(1)));
+        assertFalse(frame().toString().contains("minecraft:page27 "));
         // Button 2 on the last page stays there, and two presses of button 1 end on page one.
         run("button 2", "button 2");
         assertTrue(frame().contains("item minecraft:page28" + FIRST_SLOT));
+        // Slot numbers keep counting across pages, so page29 is clicked as slot 8 + 29 from page
+        // two and lands on Cleo's hotbar slot 0.
+        run("click 37", "click 0");
+        assertEquals("page29", skills("Cleo").hotbarSkillByIndex(0).get().getName());
         run("button 1", "button 1");
         assertTrue(frame().contains("item minecraft:page0" + FIRST_SLOT));
     }
@@ -210,9 +252,7 @@
             run("button 2");
         }
         int onPage = flare % 28;
-        // Positions run seven to a row, 18 pixels apart from 151,74; position 9 is column 2, row
-        // 1, drawn at 187,92.
-        assertTrue(frame().contains("item minecraft:torch at " + (151 + 18 * (onPage % 7)) + "," + (74 + 18 * (onPage / 7))));
+        assertTrue(frame().contains("item minecraft:torch" + skillSlotAt(onPage)));
         // Slot numbers keep counting across pages, so the click uses 8 + flare, not the on-page
         // position; dropping on hotbar slot 2 deletes the skill from the server, the client and
         // the player.
